The static helpers that read fields straight from a raw PDU buffer (packet type, flags, fragment length, call id) do not check the buffer length. A short or truncated buffer gives index errors or a misread length instead of a clear I/O failure. A truncated header should be reported as an IOException.

The static readers index into the byte array at fixed offsets. `isFragmentFlagSet` and `isLastFragment` read `packet[FLAGS_INDEX]`, `getPacketType` reads `packet[2]`, and `readCallId` hands `CALL_ID_INDEX` to `NdrReader.decodeUnsignedInt`. `readFragLength` wraps the buffer in a `ByteArrayInputStream` starting at `FRAG_LENGTH_INDEX` with length 2. None of them checks how long the array is, even though all of them already declare `IOException`. Only `isExtended` guards its index. A short buffer can reach these helpers, for example when a connection closes mid-header or a peer sends a malformed PDU. The single-byte reads then throw `ArrayIndexOutOfBoundsException`. `ByteArrayInputStream` silently clamps its count to the array length, so `readFragLength` probably sees a partial stream and either misreads or fails somewhere inside `NdrReader`. The connection code that frames PDUs by fragment length and call id then gets an unchecked runtime error instead of an I/O failure it can handle.

I want one small private check that compares the array length with the number of bytes a field needs and throws `IOException` with the actual and required sizes. Each reader calls it with its field offset plus the field width. I prefer this to catching `ArrayIndexOutOfBoundsException` around each read. Catching would not help `readFragLength`, where the stream clamps instead of throwing. It would also hide real indexing bugs. Returning a default such as 0 would be wrong too, because callers would frame the stream on a bogus length.

Here are the required sizes. Flags need 4 bytes (FLAGS_INDEX + 1), the packet type needs 3, the fragment length needs 10 (FRAG_LENGTH_INDEX + 2), and the call id needs 16 (CALL_ID_INDEX + 4). Say a 9-byte buffer reaches `readCallId`. Today it probably fails with `ArrayIndexOutOfBoundsException` inside `decodeUnsignedInt`. Afterwards it throws "Truncated PDU header: 9 bytes, at least 16 required". `readFragLength` on the same buffer currently has only one byte to read from; afterwards it reports that 10 are required. Full headers behave exactly as before. The connection code reads a whole header before calling these, so the normal paths probably never hit the check. `isExtended` keeps its own return-false behaviour.

A test should pass buffers one byte shorter than each threshold and expect `IOException`. It should also pass buffers of exactly the threshold length and confirm that the readers still return the same values as before.

@@ -32,8 +32,15 @@
         return ((flags & headers.getValue(27)) == headers.getValue(27));
     }
 
+    private static void requireHeaderBytes(byte[] packet, int needed) throws IOException
+    {
+        if (packet.length < needed)
+            throw new IOException("Truncated PDU header: " + packet.length + " bytes, at least " + needed + " required");
+    }
+
     static boolean isFragmentFlagSet(byte[] packet) throws IOException
     {
+        requireHeaderBytes(packet, FLAGS_INDEX + 1);
         IRpcCommonHeader constants = (IRpcCommonHeader)InternalInstanciator.getObj(new HeaderConstantsA());
         return ((packet[FLAGS_INDEX] & constants.getValue(27)) != 0);
     }
@@ -47,11 +54,13 @@
 
     static byte getPacketType(byte[] packet) throws IOException
     {
+        requireHeaderBytes(packet, 3);
         return (packet[2]);
     }
 
     static int readFragLength(byte[] packet, boolean bigEndian) throws IOException
     {
+        requireHeaderBytes(packet, FRAG_LENGTH_INDEX + 2);
         ByteArrayInputStream in = new ByteArrayInputStream(packet, FRAG_LENGTH_INDEX, 2);
         NdrReader r = new NdrReader(bigEndian, in, null);
         return r.readUnsignedShort(null,null);
@@ -59,11 +68,13 @@
 
     static long readCallId(byte[] packet, boolean bigEndian) throws IOException
     {
+        requireHeaderBytes(packet, CALL_ID_INDEX + 4);
         return NdrReader.decodeUnsignedInt(bigEndian, packet, CALL_ID_INDEX);
     }
 
     static boolean isLastFragment(byte[] packet) throws IOException
     {
+        requireHeaderBytes(packet, FLAGS_INDEX + 1);
         IRpcCommonHeader constants = (IRpcCommonHeader)InternalInstanciator.getObj(new HeaderConstantsB());
         return ((packet[FLAGS_INDEX] & constants.getValue(25)) != 0);
     }
